The "reset all settings" button on the PC settings screen fires the moment it is clicked. One stray click wipes every setting, with no warning and no way back. A destructive action like this should need a deliberate second click. The first click should only arm the reset and show a short warning on the panel. A second click within a few seconds should perform it. If the player waits or presses Escape, the reset should be cancelled without closing the screen. The settings-box button is unaffected and keeps acting on a single click.

Today the reset button is built in m_7856_ as a 64 by 16 ImageButton at offset 13, 27. Its press handler sends SettingsPCButtonMessage id 1 to the server and runs handleButtonAction on the client with the same id, with nothing in between. The comment above it says as much: id 1 has no gate, so every click sends the message. Button 0 at least has ShowGitterProcedure as a gate, both for drawing and for acting. Button 1 has no check of any kind, although its name and texture say it resets all settings. That is the gap worth closing.

I want a two-step confirmation that lives entirely in the screen. The message and the server handler stay exactly as they are. The server still receives id 1 with the block position once the player has confirmed. So no protocol or stored data changes, and the registration in CoolelectronicsModScreens, which only passes the constructor reference, is untouched.

To track the armed state I use a single long field holding a deadline, resetConfirmUntil, plus a small isResetArmed helper that compares System.currentTimeMillis() against it. A deadline rather than a tick counter means I do not need a container tick override to count down. The label renderer and the press handler both just ask whether "now" is before the deadline. The default of 0 makes the helper false from the start. I put the window, three seconds, in a named constant next to the fields so it is easy to tune. I thought about arming with a boolean that is cleared on the next click anywhere on the screen. That would need a mouse handler override and still leaves an armed state lingering indefinitely if the player does nothing, so the time window is simpler and safer.

The press handler for button 1 becomes a branch. If the reset is not armed, it sets the deadline to now plus the window and returns without sending anything. If it is armed, it clears the deadline and then sends the message and calls handleButtonAction in the same order as today. Clearing first means a third quick click starts a fresh arming instead of sending twice. Button 0's handler is not touched.

The player needs to see that the first click did something. m_280003_ already draws the panel title with m_280614_ at panel-relative coordinates, without shadow. I add a second line there, drawn only while isResetArmed holds, at 13, 45. That sits just under the button, whose bottom edge is at 27 plus 16, so 43. It uses a red colour, -43691, which is 0xFFFF5555, so it reads as a warning next to the white title. Because labels are drawn every frame, the text vanishes by itself once the deadline passes; no extra cleanup is needed. The text is a literal component. It is a short transient hint, and a literal avoids depending on a language entry that does not yet exist.

Escape gets one refinement. Today key 256 always calls m_6915_ on the client's player and returns true. While the reset is armed, the first Escape should instead disarm it and keep the screen open. That gives the player an explicit cancel. A second Escape then closes the screen as before. When nothing is armed, Escape behaves exactly as it does now, and other keys still fall through to the inherited handler.

Some comments become false and must be mended. The header says button 1 always acts and that each click sends the message. The comment above the reset button says every click sends. The Escape comment says the key always closes. I rewrite all three to describe the confirmation.

A worked example. The first click lands at time 1000 ms with the deadline at 0. Today it sends id 1 immediately. With the change it sends nothing, the deadline becomes 4000, and the warning appears. A second click at 2500 finds 2500 below 4000, so it clears the deadline and sends id 1 once. If instead the second click comes at 5000, the window has passed. It is treated as a new first click, arming until 8000, and still sends nothing.

Edge cases. Re-running m_7856_ on resize rebuilds the buttons but keeps the field, so an armed state survives a resize, which is harmless. The deadline is per screen instance, so reopening the screen always starts disarmed. System.currentTimeMillis() can jump if the clock changes. The worst outcome is a window longer or shorter than three seconds, never an unconfirmed reset.

A test should pin down four things: a single click sends no message, two clicks inside the window send exactly one id 1, two clicks further apart than the window send none, and Escape while armed leaves the screen open and disarms it.

@@ -3,8 +3,9 @@
  * buttons as SettingsPCButtonMessage ids 0 and 1. m_7856_ builds both buttons relative to the
  * panel origin, stores them in the static guistate map shared with SettingsPCMenu, and adds them
  * as widgets. Button 0 is drawn and acts only while ShowGitterProcedure returns true for the
- * player, while button 1 always acts. Each click sends the message to the server and also runs
- * handleButtonAction on the client with the same id and block position.
+ * player, while button 1 needs a second click within a short window before it acts. An accepted
+ * click sends the message to the server and also runs handleButtonAction on the client with the
+ * same id and block position.
  */
 package net.mcreator.mobilephone.client.gui;
 
@@ -32,6 +33,10 @@
 	private final Player entity;
 	ImageButton imagebutton_settings_dox_button_pc;
 	ImageButton imagebutton_reset_all_settingspc;
+	// How long, in milliseconds, a first click on the reset button stays armed for confirmation.
+	private static final long RESET_CONFIRM_WINDOW_MS = 3000;
+	// The time until which a second click on the reset button sends id 1. 0 means not armed.
+	private long resetConfirmUntil = 0;
 
 	public SettingsPCScreen(SettingsPCMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +52,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("coolelectronics:textures/screens/settings_pc.png");
+
+	private boolean isResetArmed() {
+		return System.currentTimeMillis() < resetConfirmUntil;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,9 +82,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the client's player and is consumed. Other keys fall
-		// through to the inherited handler.
+		// Key code 256 is consumed. While the reset is armed it only cancels the reset; otherwise
+		// it calls m_6915_ on the client's player. Other keys fall through to the inherited
+		// handler.
 		if (key == 256) {
+			if (isResetArmed()) {
+				resetConfirmUntil = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -87,6 +101,10 @@
 		// The colour -1 is 0xFFFFFFFF, opaque white, drawn without shadow at 146, 3 relative to
 		// the panel origin.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.coolelectronics.settings_pc.label_settings"), 146, 3, -1, false);
+		// While the reset is armed, a red (-43691 is 0xFFFF5555) warning sits just below the
+		// reset button and disappears by itself when the window runs out.
+		if (isResetArmed())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Click again to reset all settings"), 13, 45, -43691, false);
 	}
 
 	@Override
@@ -111,10 +129,16 @@
 		};
 		guistate.put("button:imagebutton_settings_dox_button_pc", imagebutton_settings_dox_button_pc);
 		this.m_142416_(imagebutton_settings_dox_button_pc);
-		// Id 1 has no gate, so every click sends the message. Its 64 by 32 atlas holds two
-		// 16-pixel rows, one for normal and one for hover.
+		// Id 1 needs confirmation: the first click only arms the reset, and a second click within
+		// RESET_CONFIRM_WINDOW_MS sends the message. Its 64 by 32 atlas holds two 16-pixel rows,
+		// one for normal and one for hover.
 		imagebutton_reset_all_settingspc = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation(
 				"coolelectronics:textures/screens/atlas/imagebutton_reset_all_settingspc.png"), 64, 32, e -> {
+					if (!isResetArmed()) {
+						resetConfirmUntil = System.currentTimeMillis() + RESET_CONFIRM_WINDOW_MS;
+						return;
+					}
+					resetConfirmUntil = 0;
 					CoolelectronicsMod.PACKET_HANDLER.sendToServer(new SettingsPCButtonMessage(1, x, y, z));
 					SettingsPCButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
